Tapping submit on the skill certification form sends whatever is there: no skill, no level or area for a skill that calls for them, no uploaded image, or a voice clip that was never uploaded. Submission should be held back until those parts are in place. The user should get one message naming everything still to do, with the first unfinished part brought into view. A skill whose level or area list turns out empty must still be submittable without one. Deleting a recording must also stop its clip from being sent. Price and remarks stay as they are.

The submit handler calls addSkillAuth straight away. It falls back to an empty string when skillBean is null, and it passes skill_level_id, skill_aera_id, picture_url and voice_url as they stand. Nothing between the tap and the presenter call looks at any of them. A user who taps too early sends an application with holes in it, and the form says nothing about which part is absent. The presenter or the server may refuse it later, but probably without knowing which rows this screen had put in front of the user.

The awkward part is that the form has no fixed set of mandatory fields. Whether a level or an area is needed arrives with the chosen skill, as the "level" and "area" extras. Today those two numbers only decide row visibility and are then forgotten. By the time the button is tapped, the activity no longer knows whether an empty skill_level_id is legitimate or an omission. So the first need is to remember that answer, which I do in two booleans, levelRequired and areaRequired.

I could read the requirement back from the visibility of ll_skill_level and ll_game_server instead. That nearly works, but it breaks on a case the code already knows about. When the level list comes back null or empty, getSkillLevelList shows a toast saying this category needs no level, while the row stays on screen. A check based on visibility would then demand a choice nobody can make, and the user could never submit. Separate flags let the answer overrule the extra.

The same trap exists for areas. getSkillAreaList substitutes an empty list for a null one and binds an adapter with nothing in it to tap. I clear areaRequired there in the same situation. If null can also mean that a request failed, which I would still have to check, the outcome is the lenient one: the form goes out with an empty area, just as it does now.

Order matters when the skill result is handled. The present branch asks for the area list first and looks at the level and area values afterwards. If I set the flags at that later point and the presenter ever answered synchronously, an empty answer would clear areaRequired and the branch would switch it straight back on. I therefore set both flags before the request goes out. An asynchronous answer works either way.

A result without a bean is odd but handled today: the old skill stays and only the rows change. In that case no area list is requested, so no new answer could lift an area requirement again. I make both flags depend on a bean being present, so such a result leaves the two choices unenforced. The rows still follow the extras exactly: a value of 1 shows them, and 0 or a null intent hides them.

Once that branch has to do this extra work it is too long to sit inside the when, so I move it into its own function. The two mirrored visibility blocks shrink to four assignments driven by needsLevel and needsArea. Clearing the old level and area, dropping the old dialog and requesting the new area list all stay, in the same order relative to one another.

For the message I prefer one toast listing everything outstanding over stopping at the first problem. With up to five parts, a first-failure check could make someone tap submit five times. The parts are collected in a fixed order from skill to voice, each paired with the view it belongs to. The first of those views is then asked to come onto the screen through requestRectangleOnScreen. If no parent can scroll, that request simply does nothing, so I need no assumption about the layout.

The image and the voice clip deserve more than a bare "missing". An empty picture_url with a filled selectList means an image was picked but its upload did not complete, so the hint asks for it to be picked again. For the voice I look at status. State 1 is recording, so the hint is to stop and upload. States 2 and 21 are a finished take with delete and finish still on offer, which is the easiest one to overlook, because the user hears their clip and believes it is done. Any other state asks for a recording.

Take a skill with id "7", a level extra of 1 and an area extra of 0, no image, and a take that has been stopped but not uploaded, so status is 2. Today the tap calls addSkillAuth with "7", then empty strings for level, area, picture and voice, followed by the duration label, price and remarks. With the new check the presenter is not called. The toast reads "请先完成：选择技能等级、添加图片、上传已录制的语音" and the level row is brought into view. Area is not mentioned, because areaRequired is false.

Now take a skill with the same extras, but an image and a voice clip already uploaded, whose level list is empty. The user opens the level row, sees the existing toast, and levelRequired turns false. Submitting then goes through with an empty level, as it does today. If the user never opened the row, the hint to choose a level sends them there, and that one tap resolves it.

Deletion needs a small correction for the check to be honest. The delete handler resets status and timeRecorded but leaves voice_url alone. If a clip had been uploaded while delete was still available, its address would survive the deletion and the check would accept a form whose recording is gone. Clearing voice_url alongside the other two keeps the field in step with what the user sees. I do not clear picture_url when a new image is picked, since a failed replacement should probably leave the earlier upload usable.

Price and remarks are deliberately left out. Nothing in this code says they are mandatory, and refusing a form over a blank remark would be a rule I made up. One weak spot remains: list answers carry no skill id here, so an empty answer arriving late for an earlier skill would lift the requirement for the current one. The result is no stricter than today's behaviour, so I accept it. MineFragment and MyInfoActivity start this screen without any extras, and nothing changes for them.

Tests should pin down that an untouched form never reaches addSkillAuth and names skill, image and voice, but neither level nor area. They should cover a level extra of 1 with no choice, then the same skill after an empty level list, and likewise an empty area list delivered synchronously from inside the request. Further cases are the three voice hints for status 0, 1 and 2, deletion emptying voice_url, and a complete form with blank price and remarks still passing the same eight arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.view.View
@@ -65,10 +66,16 @@
      */
     var status = 0
     /**
-     * Empty means no level has been chosen; it is sent to addSkillAuth as it stands.
+     * Empty means no level has been chosen; it is only sent empty when levelRequired is false.
      */
     var skill_level_id = ""
     var skill_aera_id = ""
+    /**
+     * Whether the chosen skill calls for a level or an area. Each is switched off again when the
+     * matching list comes back empty, because there is nothing to choose from then.
+     */
+    private var levelRequired = false
+    private var areaRequired = false
     /**
      * Whole seconds recorded so far, updated on each timer tick.
      */
@@ -141,6 +148,8 @@
         iv_delete.setOnClickListener {
             status = 0
             timeRecorded = 0
+            // A deleted take must not be submitted through an address left from its upload.
+            voice_url = ""
 
             if (player != null && player!!.isPlaying) {
                 player?.stop()
@@ -154,6 +163,11 @@
         // The duration sent is the label text, including the trailing mark drawn after the
         // seconds, not the timeRecorded number.
         btn_submit.setOnClickListener {
+            val missing = missingParts()
+            if (missing.isNotEmpty()) {
+                showMissingParts(missing)
+                return@setOnClickListener
+            }
             mPresenter?.addSkillAuth(
                 skillBean?.id ?: "",
                 skill_level_id,
@@ -194,6 +208,7 @@
         // A null or empty list means this skill has no levels, so a toast is shown instead of the
         // dialog.
         if (mutableList == null || mutableList.isEmpty()) {
+            levelRequired = false
             ToastUtils.showLong("该分类无需要选择技能等级")
         } else {
             dialogSkillLevel?.show()
@@ -202,6 +217,11 @@
     }
 
     override fun getSkillAreaList(mutableList: MutableList<SkillAreaBean>?) {
+
+        // Without any area to tap, the form has to be submittable without one.
+        if (mutableList == null || mutableList.isEmpty()) {
+            areaRequired = false
+        }
 
         // Builds a new horizontal list and adapter on each call, replacing any earlier area list.
         rv.layoutManager = LinearLayoutManager(getMContext()).apply {
@@ -255,44 +275,82 @@
                         SkillVerifyActivityOnActivityResultClosure(this)
                     )
                 }
-                2 -> {
-                    // Missing extras read as 0, and a null intent gives null; both hide the
-                    // matching rows below, because only a value of 1 shows them.
-                    val bean = data?.getSerializableExtra("bean")
-                    val level = data?.getIntExtra("level", 0)
-                    val area = data?.getIntExtra("area", 0)
-
-                    // A new skill makes any previous level and area invalid, so both are cleared
-                    // and the area list is fetched for this skill.
-                    if (bean != null) {
-                        skillBean = bean as SkillBean?
-                        tv_skill.text = skillBean?.name
-                        tv_skill_level_name.text = ""
-                        skill_level_id = ""
-                        dialogSkillLevel = null
-
-                        skill_aera_id = ""
-                        mPresenter?.getSkillAreaList(skillBean?.id ?: "")
-                    }
-
-
-                    if (level != 1) {
-                        ll_skill_level.visibility = View.GONE
-                        v_skill_level.visibility = View.GONE
-                    } else {
-                        ll_skill_level.visibility = View.VISIBLE
-                        v_skill_level.visibility = View.VISIBLE
-                    }
-                    if (area != 1) {
-                        ll_game_server.visibility = View.GONE
-                        v_game_server.visibility = View.GONE
-                    } else {
-                        ll_game_server.visibility = View.VISIBLE
-                        v_game_server.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                2 -> onSkillChosen(data)
+            }
+        }
+    }
+
+    /**
+     * Takes over the skill picked on the list screen and remembers which further choices it needs.
+     */
+    private fun onSkillChosen(data: Intent?) {
+        // Missing extras read as 0, and a null intent gives null; both hide the matching rows
+        // below, because only a value of 1 shows them.
+        val bean = data?.getSerializableExtra("bean")
+        val needsLevel = data?.getIntExtra("level", 0) == 1
+        val needsArea = data?.getIntExtra("area", 0) == 1
+
+        // Set before the area list is requested, since an empty answer switches areaRequired off.
+        levelRequired = bean != null && needsLevel
+        areaRequired = bean != null && needsArea
+
+        // A new skill makes any previous level and area invalid, so both are cleared and the area
+        // list is fetched for this skill.
+        if (bean != null) {
+            skillBean = bean as SkillBean?
+            tv_skill.text = skillBean?.name
+            tv_skill_level_name.text = ""
+            skill_level_id = ""
+            dialogSkillLevel = null
+
+            skill_aera_id = ""
+            mPresenter?.getSkillAreaList(skillBean?.id ?: "")
+        }
+
+        ll_skill_level.visibility = if (needsLevel) View.VISIBLE else View.GONE
+        v_skill_level.visibility = if (needsLevel) View.VISIBLE else View.GONE
+        ll_game_server.visibility = if (needsArea) View.VISIBLE else View.GONE
+        v_game_server.visibility = if (needsArea) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists what still has to be done before the form can be submitted, each step with the view it
+     * belongs to. Price and remarks are not checked.
+     */
+    private fun missingParts(): List<Pair<View, String>> {
+        val missing = mutableListOf<Pair<View, String>>()
+        if (skillBean?.id.isNullOrEmpty()) {
+            missing.add(Pair(ll_skill, "选择技能"))
+        }
+        if (levelRequired && skill_level_id.isEmpty()) {
+            missing.add(Pair(ll_skill_level, "选择技能等级"))
+        }
+        if (areaRequired && skill_aera_id.isEmpty()) {
+            missing.add(Pair(ll_game_server, "选择区服"))
+        }
+        if (picture_url.isEmpty()) {
+            // A picked image without an address means that its upload did not complete.
+            val picked = selectList?.isNotEmpty() == true
+            missing.add(Pair(iv_img, if (picked) "重新选择图片" else "添加图片"))
+        }
+        if (voice_url.isEmpty()) {
+            val hint = when (status) {
+                1 -> "停止录音并上传语音"
+                2, 21 -> "上传已录制的语音"
+                else -> "录制语音"
+            }
+            missing.add(Pair(iv_play, hint))
+        }
+        return missing
+    }
+
+    /**
+     * Names all open steps in one toast and brings the first of them into view.
+     */
+    private fun showMissingParts(missing: List<Pair<View, String>>) {
+        ToastUtils.showLong("请先完成：" + missing.joinToString("、") { it.second })
+        val target = missing.first().first
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -389,6 +447,10 @@
         }
     }
 
+    /**
+     * Addresses of the uploaded image and voice clip; the form is not submitted while either is
+     * empty.
+     */
     var picture_url = ""
     var voice_url = ""
     /**
